Ad images are downloaded and decoded at whatever size the server sends, straight into a full-resolution bitmap. An oversized or very large image can exhaust memory, and the resulting error is not caught by the ad code. Separately, if the image download fails, the whole ad is dropped, even though its text and link arrived fine. An image that merely fails to decode already leaves the ad without one, so the two cases behave differently.

Image loading should stay within a sensible byte limit, which the provider config can adjust. Images should be decoded no larger than the screen needs. Any image failure should cost only the image, not the ad.

Today fetchAd opens a connection to the img URL from the reply, with the same 10 second connect and read timeouts as the ad request. It hands the stream to BitmapFactory.decodeStream and stores whatever comes back in localBitmap. Nothing bounds how many bytes are read, and nothing bounds the pixel size of the decoded bitmap. The whole block sits inside the try whose catch handles Exception. That has two consequences, and both stem from the provider trusting the reply and the image host completely.

The first concerns memory. A decoded bitmap costs roughly four bytes per pixel, however small the compressed file was. Take a 4000 by 3000 image on a 1080 by 1920 screen. It decodes at full size to 4000 × 3000 × 4 = 48,000,000 bytes, for a view that cannot show more than about a screen's worth of pixels. When the heap cannot hold that, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the catch in fetchAd does not stop it, and it escapes to whatever thread is fetching ads. The ad provider should never be able to take the app down because of an image someone else chose.

The second concerns what a failure costs. If the image host answers 404 or times out, getInputStream throws an IOException. That jumps straight to the catch at the bottom of fetchAd, and the method returns null. An ad with perfectly good url, text and contents is then thrown away. Yet the existing comment already says that decodeStream returning null for undecodable data leaves the ad without an image. So a corrupt image keeps the ad and a missing image kills it. That inconsistency has no good reason, and the comment at the end of fetchAd states the harsher behaviour outright.

I want one path that does all of this. It downloads with a byte cap, decodes with a sample size chosen from the screen, and turns every failure into a null bitmap. fetchAd then collapses its image block to a single conditional. The nine-patch keeps going through AdViewFactory.loadDrawable as it does now. That method belongs to the factory and probably has its own handling, so I leave it alone rather than wrap it.

For the byte cap I read the body into a ByteArrayOutputStream in 8 KB chunks. If the running size would pass maxImageBytes, I give up and return null. I also check getContentLength before reading at all. If the server declares a length over the limit, nothing is downloaded. getContentLength returns -1 when the length is unknown, and -1 is never greater than a positive limit, so a missing header falls through to the in-loop check. That in-loop check also covers a header that lies. The default is 512 × 1024 = 524288 bytes, which is generous for a banner. I let parseConfig override it with an optional maximagebytes entry, using optInt with the current value as the fallback. A config without the key, or with a value that is zero or negative, keeps the default. No existing config entry changes meaning, and endpoint is still read exactly as before.

Reading into memory first is not wasteful here. Two-pass decoding needs the data twice: once with inJustDecodeBounds to learn the dimensions, and once for real. A byte array is the simplest source that can be decoded twice. The alternative the code suggests is to keep decodeStream and hope for mark and reset on the connection stream. That is fragile and would still read an unbounded body.

For the sample size I take the larger of widthPixels and heightPixels from the context's DisplayMetrics as the target. I then double the sample size while the longest side divided by twice the sample size is still at least that target. This never scales an image below the screen's larger dimension, so quality on screen does not suffer. It still throws away resolution nobody can see. In the example, maxDimension is 1920 and the longest side is 4000. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops at 2. The result is 2000 by 1500, about 12 MB instead of 48 MB. A 600 by 100 banner gives 600 / 2 = 300, below 1920, so it decodes at sample size 1, unchanged from today. I guard the loop with maxDimension > 0 so odd metrics cannot make it spin.

I use the context passed to fetchAd for the display metrics, since it is the one the AdLayout is built with. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not an image the platform understands. I return null, just as decodeStream did for undecodable data, so that part of the behaviour is preserved exactly.

The wrapper around all of this catches Exception and, separately, OutOfMemoryError, printing both the same way the rest of the file does. Even a sampled decode can fail on a starved heap, and then losing the image is the right price. Catching OutOfMemoryError around a single allocation whose failure is fully local is reasonable. Nothing else holds partial state that could be left inconsistent. The only shared thing touched is the byte array, and it becomes garbage immediately.

Now the caller-visible changes. fetchAd returns an AdLayout with a null bitmap where it used to return null for a failed, oversized or unreachable image. AdLayout already receives a null bitmap whenever the reply has no img or the image does not decode. Its getView probably copes with that, since the existing comment says an AdLayout without content simply yields a null view. WeightedAdWaterfall checks whether a source is this provider, and it may now see a non-null ad where it saw null before. That is the intended improvement, but it should be checked that an image-only ad whose image failed does not render as an empty slot. Per the existing comment, getView returns null there, which the waterfall presumably treats like no ad.

Comments that become false need mending. The header says fetchAd downloads the image the reply names, and it should now mention the limit, the scaling and the fallback. The decodeStream comment disappears with the code it describes. The closing comment in fetchAd, which says image download failures end with no ad, must now say that only the request, the reply, and the nine-patch or HTML preparation end there. Three imports are needed: ByteArrayOutputStream and IOException from java.io, and DisplayMetrics from android.util.

Some edge cases. With a redirect to another host, the connection follows it as today. A zero-length body gives an empty array, a bounds pass with no size, and a null bitmap. If the limit is configured below a legitimate image's size, that image is silently dropped, which is the point of making the limit configurable. The ad request itself, requestAds, is untouched. Its parameters, its timeouts and its side effects on IP, user info and preferences stay exactly as they are.

A test should pin down the sample size arithmetic: 4000 by 3000 against 1920 gives 2, 600 by 100 gives 1, and 8000 by 1000 against 1920 gives 4. A body one byte over the limit should yield no bitmap, and a body exactly at the limit should be kept, since the check is size plus count greater than the limit. A declared Content-Length over the limit should yield no bitmap without reading. A 404 for the image with text present should give an AdLayout rather than null. parseConfig should keep 524288 for a missing key and for 0, and take 100000 when given.

@@ -2,7 +2,9 @@
  * Ad source that calls an ad server and builds an AdLayout from its JSON reply. requestAds builds
  * the request URL from the resolver's parameters, the source and the user agent. It records side
  * data from the reply: IP, gender and user id in AdProvider's statics, and scmpconf and scmset in
- * the default shared preferences. fetchAd then downloads the image and nine-patch the reply names.
+ * the default shared preferences. fetchAd then downloads the image and nine-patch the reply names;
+ * the image is read up to a byte limit and scaled down while decoding so it is no larger than the
+ * screen needs, and an image that cannot be loaded leaves the ad without one.
  * reportIp makes the same request with justip=1 only for its side data.
  */
 package ads;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 
 import cmn.AdIdResolver;
 import cmn.PreferenceWriter;
@@ -23,6 +26,8 @@
 import cmn.UserAgent;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -41,6 +46,11 @@
    */
   int backgroundColor = 805306368;
   private String endpoint = "http://ads.example/request";
+  /**
+   * Largest image body, in bytes, that fetchAd reads; a larger image is dropped and the ad is shown
+   * without it. The config can change it with maximagebytes.
+   */
+  private int maxImageBytes = 512 * 1024;
   int textColor = Color.BLACK;
 
   protected ScmAdProvider(Context context)
@@ -141,6 +151,79 @@
       new Thread(new PingTask(provider, pingUrl)).start();
   }
 
+  // Downloads the ad image and decodes it no larger than the screen needs. Any failure is printed
+  // and gives null, so the ad is built without an image just as when the data cannot be decoded.
+  private Bitmap loadImage(Context context, String imageUrl)
+  {
+    try
+    {
+      byte[] data = readImage(imageUrl);
+      if (data == null)
+        return null;
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int maxDimension = Math.max(metrics.widthPixels, metrics.heightPixels);
+      return decodeImage(data, maxDimension);
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    catch (OutOfMemoryError localError)
+    {
+      // A decode that still does not fit in memory costs the image, not the process.
+      localError.printStackTrace();
+    }
+    return null;
+  }
+
+  // Reads the whole image body, or returns null when it is larger than maxImageBytes.
+  private byte[] readImage(String imageUrl) throws IOException
+  {
+    URLConnection localURLConnection = new URL(imageUrl).openConnection();
+    localURLConnection.setConnectTimeout(10000);
+    localURLConnection.setReadTimeout(10000);
+    localURLConnection.connect();
+    // A declared length over the limit is refused before anything is read; an unknown length is -1
+    // and falls through to the check while reading.
+    if (localURLConnection.getContentLength() > maxImageBytes)
+      return null;
+    try (InputStream localImageStream = localURLConnection.getInputStream())
+    {
+      ByteArrayOutputStream localOutputStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      while (true)
+      {
+        int count = localImageStream.read(buffer);
+        if (count < 0)
+          break;
+        // The declared length may be missing or wrong, so the limit is also checked while reading.
+        if (localOutputStream.size() + count > maxImageBytes)
+          return null;
+        localOutputStream.write(buffer, 0, count);
+      }
+      return localOutputStream.toByteArray();
+    }
+  }
+
+  // Decodes the bounds first, then doubles the sample size while the longest side would still be
+  // at least maxDimension, so the bitmap is never scaled below the screen's larger side.
+  private static Bitmap decodeImage(byte[] data, int maxDimension)
+  {
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    localOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, localOptions);
+    // Data that is not a decodable image leaves no bounds, and null is returned for it.
+    if ((localOptions.outWidth <= 0) || (localOptions.outHeight <= 0))
+      return null;
+    int longest = Math.max(localOptions.outWidth, localOptions.outHeight);
+    int sampleSize = 1;
+    while ((maxDimension > 0) && (longest / (sampleSize * 2) >= maxDimension))
+      sampleSize *= 2;
+    localOptions.inJustDecodeBounds = false;
+    localOptions.inSampleSize = sampleSize;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, localOptions);
+  }
+
   @Override
   public final AdViewProvider fetchAd(Context context, AdIdResolver resolver)
   {
@@ -157,24 +240,9 @@
         String imageUrl = localJSONObject.optString("img", null);
         String html = localJSONObject.optString("html", null);
         String pingUrl = localJSONObject.optString("pingurl", null);
-        Bitmap localBitmap;
-        // decodeStream returns null for data it cannot decode, which leaves the ad without an
-        // image.
-        if (imageUrl != null)
-        {
-          URLConnection localURLConnection = new URL(imageUrl).openConnection();
-          localURLConnection.setConnectTimeout(10000);
-          localURLConnection.setReadTimeout(10000);
-          localURLConnection.connect();
-          try (InputStream localImageStream = localURLConnection.getInputStream())
-          {
-            localBitmap = BitmapFactory.decodeStream(localImageStream);
-          }
-        }
-        else
-        {
-          localBitmap = null;
-        }
+        // An image that cannot be downloaded, is over the byte limit or cannot be decoded leaves
+        // the ad without an image; the rest of the reply is still used.
+        Bitmap localBitmap = imageUrl != null ? loadImage(context, imageUrl) : null;
         // The nine-patch comes through AdViewFactory's cache, and the HTML is parsed now so
         // getView only has to create views.
         Drawable localDrawable = ninePatchUrl != null ? AdViewFactory.loadDrawable(ninePatchUrl) : null;
@@ -188,7 +256,8 @@
     {
       localException.printStackTrace();
     }
-    // Failures in the request, the reply or the image download all end here with no ad.
+    // Failures in the request or the reply, and any thrown while the nine-patch or HTML is
+    // prepared, end here with no ad; image failures are handled in loadImage instead.
     return null;
   }
 
@@ -228,5 +297,10 @@
     super.parseConfig(config);
     // The endpoint keeps its built-in default when the config has none.
     endpoint = config.optString("endpoint", endpoint);
+    // The image limit keeps its default when the config has none or gives one that is not
+    // positive.
+    int configuredLimit = config.optInt("maximagebytes", maxImageBytes);
+    if (configuredLimit > 0)
+      maxImageBytes = configuredLimit;
   }
 }
